On a normal launch, the launch screen always stays up for its full one-second delay before the main screen opens. Touching it does nothing unless the wait-for-touch preference is on. Staff who open the app many times a day should be able to touch the launch screen during that delay and go straight to the main screen. Without a touch, the timing should stay as it is. A touch must never cut short work that runs before the delay starts, and the main screen must open only once, even if several openings are requested.

The launch screen already implements View.OnTouchListener, but its class comment says that it acts as the listener only when the wait-for-touch preference is on. On the normal path, goToMainActivity(timeInterval) posts a block to a new Handler with the given delay, and the comments give 1000 ms as the usual value. Nothing in that method registers for touches. For that whole second the user therefore looks at a screen that has nothing left to do and does not respond.

The underlying obstacle is that the delayed work cannot be reached once it is posted. Handler().postDelayed receives an anonymous lambda, and neither the Handler nor the lambda is kept. Even if a touch called goToMainActivity(0), that would only add a second opening beside the first one. Skipping the delay properly means replacing the pending opening, so I need to hold both the Handler and the Runnable in fields of the activity.

I put the change inside goToMainActivity and not at the points that call it. A positive timeInterval is exactly the situation in which a touch should count, so that is where the parent view gets this activity as its touch listener. Registering earlier, for instance when the screen is created, would let a touch jump ahead of a migration or repair that is still running. By the time goToMainActivity is called, the caller has already decided that the launch may continue. An extra flag to separate "busy" from "waiting" is therefore unnecessary.

Take a call goToMainActivity(1000) followed by a touch 300 ms later. Today the touch has no effect, and MainActivity opens at about 1000 ms. With the change, the touch reaches onTouch, which I take to call goToMainActivity(0) on the press, as it does for wait-for-touch mode. The pending Runnable is removed and a new one is posted with delay 0, so MainActivity opens at about 300 ms. Nothing is left to fire at 1000 ms. If nobody touches the screen, the Runnable still runs after 1000 ms.

Replacing the pending opening also matters when two delayed requests overlap. If goToMainActivity(1000) is called at 0 ms and again at 400 ms, the present code runs its block at about 1000 ms and again at about 1400 ms, so it tries to open MainActivity twice. With the change, only the later request survives, and it runs at about 1400 ms. The latest request wins, which is the same rule that lets a touch win, so I prefer it to ignoring calls while one is pending.

There is also a short window after the Runnable has run, while the screen is finishing but may still receive input. A touch then would start a fresh opening, because nothing is pending any more. For that reason the Runnable clears pendingNavigation and removes the touch listener before it builds the Intent. This applies to wait-for-touch mode as well, where a quick second tap should not open MainActivity again.

The Handler becomes a field created together with the activity, which the platform does on the main thread, so openings are always posted there. The comment about the calling thread's looper no longer holds and has to change, as do the class comment and the remark that MainActivity opens after 1000 ms. The signature of goToMainActivity stays the same, and so does the MigrationProcess type that DatabaseRepairAsync takes in its constructor. The completion callbacks probably arrive on the main thread already, but this is worth checking, because the method now touches a view.

A test should pin down four things. With a delay of 1000 and no touch, MainActivity starts once, and not before the delay has passed. With a touch during the delay, it starts immediately, and advancing the clock past 1000 ms starts nothing more. Two overlapping delayed calls give a single start. Finally, a touch before any call to goToMainActivity, with the wait-for-touch preference off, starts nothing.

@@ -34,8 +34,9 @@
 import java.util.Calendar
 
 /**
- * Also acts as the touch listener for the parent view when the wait-for-touch preference is on, so
- * onTouch is part of the launch flow.
+ * Also acts as the touch listener for the parent view, so onTouch is part of the launch flow: when
+ * the wait-for-touch preference is on, a touch starts the app, and otherwise a touch skips the rest
+ * of the delay before MainActivity opens.
  */
 class LaunchViewActivity : OpsBaseActivity(), View.OnTouchListener {
 
@@ -43,6 +44,16 @@
 
     // Activity Components
     private var currentAppVersion: String? = null
+
+    // Navigation
+    /**
+     * Created with the activity on the main thread; every opening of MainActivity is posted here.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * The opening of MainActivity that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingNavigation: Runnable? = null
 
     // Database
     private var multipleDatabasesMigration: MultipleDatabasesMigration? = null
@@ -258,7 +269,7 @@
             // The branches are checked in order: no stores, then migration not done, then first
             // aid not done, then the normal path. For example, with stores present, migration
             // done, first aid false and a healthy database, firstAidStatus is set to true and
-            // MainActivity opens after 1000 ms.
+            // MainActivity opens after 1000 ms, or sooner if the user touches the parent view.
             val allStores = RealmService.getInstance().findAll(Store::class.java)
             val didMigrationHappen = userDefaultsHelper.didMigrationHappen()
             val firstAidStatus = userDefaultsHelper.firstAidStatus
@@ -363,12 +374,20 @@
     }
 
     /**
-     * Go to the main activity after the given delay.
+     * Go to the main activity after the given delay. A touch on the parent view during the delay
+     * skips the rest of it.
      */
     fun goToMainActivity(timeInterval: Int) {
-        // The no-argument Handler posts to the calling thread's looper; the delay is in
-        // milliseconds, so 0 runs on the next loop pass and 1000 runs about a second later.
-        Handler().postDelayed({
+        val parentView = findViewById<View>(R.id.parentView)
+
+        // The latest request replaces a pending one, so MainActivity is not opened twice.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+
+        val navigation = Runnable {
+            // Touches that arrive while this screen is closing must not open MainActivity again.
+            pendingNavigation = null
+            parentView.setOnTouchListener(null)
+
             val intent = Intent(this, MainActivity::class.java)
             // Passes the launch intent's license flag on to MainActivity, defaulting to false when
             // it is absent.
@@ -377,7 +396,17 @@
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return to it.
             finish()
-        }, timeInterval.toLong())
+        }
+        pendingNavigation = navigation
+
+        // Listening starts only here, so a touch cannot skip a migration or repair.
+        if (timeInterval > 0) {
+            parentView.setOnTouchListener(this)
+        }
+
+        // The delay is in milliseconds, so 0 runs on the next loop pass and 1000 runs about a
+        // second later.
+        navigationHandler.postDelayed(navigation, timeInterval.toLong())
     }
 
     /**
